Dismissing a ticket notification through this service always triggers a full ticket refresh, and the worker thread blocks until that refresh finishes. Callers that only want a notification gone have no way to say so: they pay for a network-backed reload every time, and if the ticket repository was never set up the service fails even though the dismissal itself succeeded. Callers should be able to ask for a dismissal without a refresh through an optional boolean intent extra. Intents that do not carry the extra must behave exactly as they do today.

Today `onHandleIntent` does two things whenever the intent carries the `"notificationIdKey"` extra. It cancels the notification with that id through `notificationManager`. Then it takes `ticketingRepository`, builds a chain from `TicketRepository.loadTicketsDefault(repository, 2, null, 2)`, turns it into a Completable, logs errors through `ErrorLogger`, swallows them with `CompletableOnErrorComplete`, and waits on a `BlockingMultiObserver` until the chain ends. The two steps are welded together. Nothing in the intent can separate them, and a null `ticketingRepository` throws `UninitializedPropertyAccessException` after the cancel has already happened.

That coupling is the gap. The service's main job, judging by its name, is dismissing a notification. The refresh is a side effect that fits one use, keeping the ticket counter and notification current (the log message says so), but a caller may want a plain dismissal. It might, for instance, be about to post a fresh notification itself, or be tearing things down. The only option such a caller has today is to skip this service and call `NotificationManager` itself, which duplicates the service's purpose.

I want an optional boolean extra that says whether to refresh. I'll call it `"refreshTicketsKey"` and expose the key as a public constant, `EXTRA_REFRESH_TICKETS`, because callers have to put it by that name. When the extra is absent, the default is to refresh. That default matters most. The notification factory already builds intents aimed at this service, and those intents carry no such extra. Defaulting to true keeps every existing intent doing exactly what it does now. I'll hold the default in a named constant, `DEFAULT_REFRESH_TICKETS`, next to `DEFAULT_ID`, so the fallback is documented the same way the id fallback is.

While I'm adding an extra key, I'll also give the existing id key a constant, `EXTRA_NOTIFICATION_ID`. Its value stays exactly `"notificationIdKey"`. Callers elsewhere probably put that string literally, and the intents may sit in pending intents that already exist, so the string itself must not change. Using the constant in both `hasExtra` and `getIntExtra` just removes the duplicated literal, and the new factory method uses it too. `DEFAULT_ID` and `distance` stay as they are; `IndexedConsumer` reads `CancelNotificationService.distance`, so that field must keep its name and value.

I considered a different switch: the `action` of the intent, with one action meaning "dismiss and refresh" and another meaning "dismiss only". I prefer the boolean extra. The service never looks at the action today, and the existing intents probably don't set one, so I would have to define what a missing action means anyway, which ends up as the same default rule with more ceremony. A boolean extra also matches how the id is already passed, so the service reads all of its input from one place.

To make the new option easy to use correctly, I'll add a small static `createIntent(Context, int, boolean)`. It builds the explicit intent for this class and puts both extras. This is the same explicit-intent construction the notification factory already does, plus the two extras, so it adds no new dependency beyond importing `android.content.Context`. The factory's current hand-built intent stays valid. I won't touch that caller; it keeps working through the default.

Inside `onHandleIntent`, I'll read the new extra with `intent.getBooleanExtra(EXTRA_REFRESH_TICKETS, DEFAULT_REFRESH_TICKETS)` after the cancel, and only then run the refresh. I'll move the whole refresh chain, the repository check included, into a private `refreshTickets()` method. That keeps `onHandleIntent` readable, and it moves the `ticketingRepository` null check next to the only code that needs the repository. The chain's operators, the `IndexedConsumer(18, new ErrorLogger())` callback, the `Functions.alwaysTrue()` predicate and the blocking wait stay exactly as they are. Only their location changes. The comments that explain the swallowing and the off-main-thread blocking move with them, so they remain true.

Here are the edge cases. A null intent, or one without the id extra, is still ignored entirely: no cancel and no refresh. The opening condition is unchanged except for the constant. If the refresh extra is present but not a boolean, `getBooleanExtra` falls back to the default, so it refreshes, which is the conservative choice. `notificationManager` is still required whenever there is an id, because the cancel always happens. `ticketingRepository` is now required only when a refresh is requested. An intent with the refresh extra set to false will not throw even if the repository was never initialised. That is an intentional, observable difference, so the header comment has to stop claiming both fields must always be set, and I'll rewrite it to describe the conditional requirement.

A worked example: an intent carrying `notificationIdKey = 7` and no refresh extra. Today it calls `cancel(7)`, then loads tickets and blocks until the load completes or fails. After the change it does the same, because the default is true. Now an intent with `notificationIdKey = 7` and `refreshTicketsKey = false`. Today the extra is simply ignored, so `cancel(7)` runs, the refresh runs, and the thread blocks. After the change only `cancel(7)` runs, `onHandleIntent` returns right away, and a missing `ticketingRepository` no longer causes `UninitializedPropertyAccessException`.

An intent built with `createIntent(context, 3, true)` behaves like today's intents for id 3. One built with `createIntent(context, 3, false)` dismisses notification 3 only. Both carry the explicit component for this service, so they are delivered the same way the factory's intent is.

A test should pin down several things. Without the refresh extra, both the cancel and the repository load happen, which guards the backward-compatible default. With the extra set to false, the cancel happens and `loadTicketsDefault` is never invoked. With the extra false and `ticketingRepository` unset, no exception is thrown. With the extra true and the repository unset, the existing `UninitializedPropertyAccessException` naming `ticketingRepository` still surfaces. The null-intent and missing-id cases should still touch neither collaborator. A unit check on `createIntent` should confirm both extras under the expected keys and the target component.

Nothing else needs to change. `ErrorLogger` and its message stay the same, `onCreate` still runs `r_2.F(this)` before `super.onCreate()`, and the service name passed to the `IntentService` constructor is untouched. The change is confined to the intent contract, and only in an additive, opt-in way.

@@ -1,8 +1,9 @@
 /*
- * Dismisses the notification named by an intent extra, then refreshes tickets synchronously on the
- * service's worker thread. onCreate runs a setup call before the superclass's onCreate. By the
- * time onHandleIntent runs, notificationManager and ticketingRepository must both be set, or it
- * throws UninitializedPropertyAccessException. The refresh is turned into a Completable whose
+ * Dismisses the notification named by an intent extra, then, unless the intent opts out through a
+ * boolean extra, refreshes tickets synchronously on the service's worker thread. onCreate runs a
+ * setup call before the superclass's onCreate. By the time onHandleIntent runs, notificationManager
+ * must be set, and ticketingRepository must be set whenever a refresh is requested, or it throws
+ * UninitializedPropertyAccessException. The refresh is turned into a Completable whose
  * failures are logged through ErrorLogger and then swallowed, so handling an intent waits for the
  * refresh but never fails because of it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 
@@ -56,6 +58,27 @@
     /** The same constant under the name the merged callbacks read it by (a class-init trigger). */
     public static final int distance = DEFAULT_ID;
 
+    /** Intent extra holding the id of the notification to dismiss. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationIdKey";
+    /**
+     * Optional boolean intent extra. When false, the notification is only dismissed and the tickets
+     * are not refreshed. When absent or not a boolean, DEFAULT_REFRESH_TICKETS applies.
+     */
+    public static final String EXTRA_REFRESH_TICKETS = "refreshTicketsKey";
+    /** Refresh behaviour for intents without EXTRA_REFRESH_TICKETS; keeps existing intents unchanged. */
+    public static final boolean DEFAULT_REFRESH_TICKETS = true;
+
+    /**
+     * Builds an intent for this service that dismisses the given notification and, if
+     * refreshTickets is true, refreshes the tickets afterwards.
+     */
+    public static Intent createIntent(Context context, int notificationId, boolean refreshTickets) {
+        Intent intent = new Intent(context, CancelNotificationService.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_REFRESH_TICKETS, refreshTickets);
+        return intent;
+    }
+
     public TicketRepository ticketingRepository;
 
     public NotificationManager notificationManager;
@@ -70,7 +93,7 @@
     public final void onHandleIntent(Intent intent) {
         // A null intent, or one without the id extra, is ignored entirely: neither the cancel nor
         // the refresh happens.
-        boolean intentWithNotificationId = intent != null && intent.hasExtra("notificationIdKey");
+        boolean intentWithNotificationId = intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
 
         if (intentWithNotificationId) {
             NotificationManager manager = notificationManager;
@@ -78,27 +101,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                 throw null;
             }
-            manager.cancel(intent.getIntExtra("notificationIdKey", DEFAULT_ID));
-            TicketRepository repository = ticketingRepository;
-            if (repository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ticketingRepository");
-                throw null;
+            manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_ID));
+            // Callers that only want the notification gone can opt out of the refresh; without the
+            // extra the tickets are refreshed as before.
+            if (intent.getBooleanExtra(EXTRA_REFRESH_TICKETS, DEFAULT_REFRESH_TICKETS)) {
+                refreshTickets();
             }
-            // Refresh the tickets and block until done; failures are only logged.
-            SingleDoOnSuccess status = TicketRepository.loadTicketsDefault(repository, 2, null, 2);
-            // The loaded value is dropped; from here on only completion or failure matters.
-            CompletableFromSingle referralChannel = new CompletableFromSingle<>(status);
-            CompletableHide error2 = new CompletableHide(referralChannel);
-            Completable peeked = error2.doOnError(new IndexedConsumer(18, new ErrorLogger()));
-            // Turns every error into completion after it has been logged above, so blockingGet
-            // below returns instead of rethrowing.
-            Completable error = new CompletableOnErrorComplete(peeked, Functions.alwaysTrue());
-            BlockingMultiObserver downloadNext = new BlockingMultiObserver<>();
-            error.subscribe(downloadNext);
-            // Blocks until the refresh ends. IntentService calls onHandleIntent off the main
-            // thread, so waiting here does not stall the UI.
-            downloadNext.blockingGet();
         }
+    }
+
+    /**
+     * Refreshes the tickets and blocks until done; failures are only logged. Requires
+     * ticketingRepository to be set.
+     */
+    private void refreshTickets() {
+        TicketRepository repository = ticketingRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ticketingRepository");
+            throw null;
+        }
+        SingleDoOnSuccess status = TicketRepository.loadTicketsDefault(repository, 2, null, 2);
+        // The loaded value is dropped; from here on only completion or failure matters.
+        CompletableFromSingle referralChannel = new CompletableFromSingle<>(status);
+        CompletableHide error2 = new CompletableHide(referralChannel);
+        Completable peeked = error2.doOnError(new IndexedConsumer(18, new ErrorLogger()));
+        // Turns every error into completion after it has been logged above, so blockingGet
+        // below returns instead of rethrowing.
+        Completable error = new CompletableOnErrorComplete(peeked, Functions.alwaysTrue());
+        BlockingMultiObserver downloadNext = new BlockingMultiObserver<>();
+        error.subscribe(downloadNext);
+        // Blocks until the refresh ends. IntentService calls onHandleIntent off the main
+        // thread, so waiting here does not stall the UI.
+        downloadNext.blockingGet();
     }
 
     /**
